When the car list is loaded again while an earlier load is still running, the earlier request keeps running. Its result can reach the view after the newer one and overwrite the list with stale cars, or report a failure for a query nobody wants any more. It also stays registered in the presenter's subscriptions, where cancelRequest can no longer reach it. Only the latest load should ever update the view.

Today loadCarList assigns the new subscription straight into the subscription field and adds it to mSubscriptions. Whatever the field held before is simply overwritten. If that earlier request is still in flight, nothing stops it. Its onSuccess still calls getView().onCarsLoaded and its handleFailure still calls getView().onLoadFailed, in whatever order the network answers. cancelRequest only looks at the field, so from then on the orphaned request cannot be cancelled through the presenter at all. It also stays in mSubscriptions until the presenter as a whole is torn down. For example, loadCarList for outlet 1 followed quickly by loadCarList for outlet 2 leaves both requests live. If outlet 1 answers last, the view ends up showing outlet 1's cars under outlet 2's query.

The fragment that uses this presenter calls cancelRequest before loadCarList, which hides the problem there. The presenter itself should not depend on every caller remembering that. The cheapest fix that the code already suggests is to have loadCarList call cancelRequest first. That unsubscribes the previous request if it is still running and removes it from mSubscriptions, and it does nothing when there is no earlier request or it has finished. For the existing caller the second cancelRequest is a no-op, because the subscription is already unsubscribed, so its behaviour does not change.

Unsubscribing normally stops delivery, but a result can already be on its way to the callback when the cancel happens. So I also want the callbacks to check that they still belong to the latest call. A plain int counter, requestGeneration, bumped by each loadCarList and captured as a final local for the anonymous subscriber, does that without relying on anything from ResponseSubscriber beyond what is already called. I still call super.onSuccess and super.handleFailure before the check. The base subscriber was created with the loading flag set to true, so it probably manages the loading indicator, and skipping it could leave that state unbalanced. Only the view delivery and the log line are skipped for a superseded request.

With the new lines, the same sequence of outlet 1 then outlet 2 goes like this. The second call cancels the first subscription and removes it from mSubscriptions. generation becomes 2, while the first subscriber captured 1. If the first response still slips through, 1 != 2 and it returns before onCarsLoaded. Only outlet 2's page reaches the view. A single call behaves exactly as before: generation 1 matches requestGeneration 1 and the model is passed on unchanged. Failures follow the same path, so a stale error no longer triggers onLoadFailed.

A test should start two loads back to back with a controllable service. It should complete the first one last and assert that onCarsLoaded is called only with the second page. It should also check that mSubscriptions holds only the second subscription, and that a lone load still delivers both success and failure to the view as today. The field comment on subscription needs updating, because a new call now cancels the old request instead of merely overwriting it.

@@ -25,9 +25,15 @@
 
     private MainService service;
     /**
-     * Holds only the most recent loadCarList subscription, because each new call overwrites it.
+     * Holds only the most recent loadCarList subscription; each new call cancels the previous
+     * request before replacing it.
      */
     private Subscription subscription;
+    /**
+     * Incremented by every loadCarList call, so a callback can tell whether it still belongs to the
+     * latest request.
+     */
+    private int requestGeneration;
 
     public void cancelRequest() {
         // Nothing happens before the first load, or once the request has already completed or been
@@ -41,6 +47,11 @@
 
     public void loadCarList(HashMap<String, Object> maps){
 
+        // A new load supersedes any request still in flight, so an older, slower response can
+        // never overwrite the newer list, and the superseded subscription leaves mSubscriptions.
+        cancelRequest();
+        final int generation = ++requestGeneration;
+
         subscription = service.getCarList(maps)
                 .compose(new ResponseTransformer())
                 .subscribe(new ResponseSubscriber<CommonListPageDataModel<Object, CarModel>
@@ -49,6 +60,10 @@
                     @Override
                     public void onSuccess(CommonListPageDataModel<Object, CarModel> model) {
                         super.onSuccess(model);
+                        if (generation != requestGeneration) {
+                            // Superseded by a later loadCarList call; drop the stale page.
+                            return;
+                        }
                         Log.e(TAG, "success:" + model.toString());
                         getView().onCarsLoaded(model);
 
@@ -57,6 +72,10 @@
                     @Override
                     public void handleFailure(Throwable throwable) {
                         super.handleFailure(throwable);
+                        if (generation != requestGeneration) {
+                            // Superseded by a later loadCarList call; its failure is irrelevant.
+                            return;
+                        }
                         // On failure the view is called with the same throwable, after the base
                         // handler has run.
                         getView().onLoadFailed(throwable);
